Every time the surface changes, the renderer throws away what the viewer has set up. A viewer who is watching in mono, in preview mode 2, with touch selected instead of the gyro is put back to stereo, mode 0 and gyro control by nothing more than a resize or a recreated surface.

The first surface should still start in stereo and mode 0. After that, the stereo or mono view, the preview mode, the current view angles and zoom, and a choice of touch should survive. The picture must still fit the new size, and a device without a gyroscope must still end up on touch.

The trouble is concentrated in onSurfaceChanged. It guards createScene with mIsInitScene, so the scene is built once, but the lines after that guard run on every call. They set mIsMonoRender to true, call stereoMonoSwitch so that it flips to stereo, and then call switchModes(0). The gyro flag gets the same treatment higher up, where it is recomputed purely from whether the device has a gyroscope. The existing comments describe both effects openly, so this is not a slip in one expression: start-up defaults are mixed with work that belongs to each new size.

Take a viewer on a device with a gyroscope who has chosen mono, mode 2 and touch. Before the surface changes, mIsMonoRender is true, mPreviewMode is 2 and mIsDisableGyro is true. Under the present lines the gyro flag becomes false because the sensor exists, the mono flag is forced to true and flipped to false, and the mode goes to 0. Nobody asked for any of those three changes. They follow only from a new width and height arriving.

The natural split is between the first call and later ones, and mIsInitScene already marks it. On the first call the defaults belong right next to createScene: stereo on, mode 0 selected. On later calls the only thing that is really new is the size, so the projection has to be rebuilt and nothing else has to move. I put the defaults inside the existing branch and give later calls an else branch of their own.

The stereo part needs some care, because stereoMonoSwitch does two jobs. It flips the flag, and it pushes the flag to the camera along with a projection built from the viewport size. A surface change needs the second job without the first. Calling the public switch twice, or presetting the flag to its opposite as the current code does, would work but hides the intent. I move the second job into a private applyStereoMono, which the public method calls after flipping. Both old branches differ only in the boolean passed to setVREnabled, so passing the negated mono flag gives the same result and the return value of the switch stays as it is.

For the preview mode I could replace switchModes(0) with switchModes(mPreviewMode) and leave it running on every call. That keeps the mode number but not what the viewer sees, because applying a mode is also a reset, which is the very thing gyroTouchSwitch uses it for when the gyro is turned off: its comment says it resets the pose and angles. A viewer who has dragged the view round would still be thrown back to the starting pose. Leaving the mode alone on later surfaces keeps the angles and the pinch zoom as well, since they should live in this renderer and its camera, which the initialisation guard suggests outlast a surface.

The gyro flag is the subtle one. I cannot simply skip the recalculation on later calls, because mIsDisableGyro can be true for two reasons: the viewer asked for touch, or there is no sensor. It can also be false on a device without a gyroscope, since gyroTouchSwitch stores whatever it is given. Today a surface change repairs that last case by forcing touch again, and I want to keep that repair.

So I record the viewer's request separately in mTouchRequested, set in gyroTouchSwitch beside the effective flag. On each surface change the effective flag becomes the request or the absence of a gyroscope. With a sensor and a request for touch, the old expression gives false and the new one gives true. With a sensor and no request, both give false. Without a sensor both give true, whatever was requested. The only outcome that differs is the one that was wrong.

One combination still needs a reset. Suppose a device has no gyroscope and the viewer has turned the gyro on, so mIsDisableGyro is false. The next surface change makes it true, and input moves from the gyro path to the touch path. The pose on screen may then no longer match the accumulated drag angles, which is presumably why gyroTouchSwitch reapplies the mode when it turns the gyro off. I keep the previous value in a local and reapply the current mode only when the flag has actually changed. If that viewer is in mode 1, they stay in mode 1 with its starting pose, where today they land in mode 0.

The order inside the method matters a little. The gyro flag is settled before the scene block, as it is now, so the else branch can compare old and new values. The projection is rebuilt before any mode is applied, matching the present sequence of stereo first and mode second. On the first call I set mIsMonoRender to false directly, which is the value the old force-and-flip arrived at, so the initial state is the same whatever the flag held earlier.

There is a change that callers can notice. Any screen that shows the current mode or stereo state and assumes a new surface means mode 0 and stereo will now be out of step after a resize. Such code should use the values that stereoMonoSwitch, changeVRMode and gyroTouchSwitch return; whether any screen makes that assumption still has to be checked. No public signature changes, and the class comment has to stop saying that every call turns stereo on and selects mode 0.

A test should drive onSurfaceChanged twice with different sizes. After the first call it should find stereo, mode 0, and touch only when the sensor is absent. It should then switch to mono, move to mode 2, ask for touch and call again, expecting all three to hold while the camera receives a projection for the new size. Since changeVRMode returns the new mode, calling it after the second surface and getting 0 rather than 1 confirms that mode 2 was kept.

Two further cases are worth pinning. With a sensor, asking for touch and then for the gyro again must leave the gyro on after the next surface, which shows that the request is cleared and does not stick. Without a sensor, turning the gyro on and changing the surface must bring touch back with the mode number unchanged. A drag followed by a resize on a touch-only device should also leave the view where it was, because the flag is true before and after and no mode is reapplied.

@@ -1,8 +1,11 @@
 /*
  * Plays one video on a dome entity held by a PlayerObject and offers three preview modes that
  * decide what the gyro and touch drags move. The first onSurfaceChanged builds the light, camera
- * settings and player object; every call checks for a gyroscope, turns stereo on and selects mode
- * 0. In mode 0 the object is scaled to 60 at the origin, and gyroRotateM and touchRotate steer the
+ * settings and player object, turns stereo on and selects mode 0. Later calls fit the projection
+ * to the new size and keep the stereo or mono view, the preview mode, the view angles, the zoom
+ * and a choice of touch over gyro. A device without a gyroscope is always put back on touch, and
+ * the current mode is reapplied if that turns the gyro off.
+ * In mode 0 the object is scaled to 60 at the origin, and gyroRotateM and touchRotate steer the
  * camera with pitch clamped. In modes 1 and 2 the camera stays at the origin and the same inputs
  * rotate the object instead. setVideoUrl replaces the player and, once the object exists, rebinds
  * it.
@@ -45,7 +48,16 @@
 	private float mYaw = (float) 0.0;// 偏航角度
 	private float mPitch = (float) 0.0;// 俯仰角度
 	private float mRoll;
+	/**
+	 * False until the first onSurfaceChanged has built the scene; start-up defaults are applied
+	 * only then.
+	 */
 	private boolean mIsInitScene = false;
+	/**
+	 * Last state passed to gyroTouchSwitch. Kept apart from mIsDisableGyro, which is also true
+	 * when the device has no gyroscope.
+	 */
+	private boolean mTouchRequested = false;
 	private boolean mShowModesController = false;
 	private TouchState mTouchState = TouchState.UP;
 	private WeakReference<CardboardView> mView;
@@ -147,17 +159,19 @@
 	}
 
     public boolean stereoMonoSwitch() {
-        // Both branches rebuild the projection from the viewport size after changing the VR flag;
-        // the returned value is true for mono.
+        // The returned value is true for mono.
         mIsMonoRender = !mIsMonoRender;
-        if (mIsMonoRender) {
-            this.getCurrentCamera().setVREnabled(false);
-            this.getCurrentCamera().setProjectionMatrix(getViewportWidth(),getViewportHeight());
-        } else {
-            this.getCurrentCamera().setVREnabled(true);
-            this.getCurrentCamera().setProjectionMatrix(getViewportWidth(),getViewportHeight());
-        }
+        applyStereoMono();
         return mIsMonoRender;
+    }
+
+    /**
+     * Passes the current mIsMonoRender to the camera without changing it, then rebuilds the
+     * projection from the viewport size.
+     */
+    private void applyStereoMono() {
+        this.getCurrentCamera().setVREnabled(!mIsMonoRender);
+        this.getCurrentCamera().setProjectionMatrix(getViewportWidth(),getViewportHeight());
     }
 
 	/**
@@ -186,6 +200,8 @@
      */
 	public void gyroTouchSwitch(boolean state) {
 		this.mIsDisableGyro = state;
+		// Remembered so that the next onSurfaceChanged can keep a choice of touch.
+		this.mTouchRequested = state;
 		// Turning the gyro off reapplies the current mode to reset the pose and angles; turning it
 		// on changes nothing else.
 		if (mIsDisableGyro ) {
@@ -400,9 +416,10 @@
         super.onSurfaceChanged(width, height);
         mViewHeight = height;
         mViewWidth = width;
-    	// Re-evaluated on every surface change, so any earlier gyroTouchSwitch choice is
-    	// overwritten.
-    	mIsDisableGyro = !DeviceInfoUtils.hasGyroscope(mContext);
+        // Touch drives the view if it was chosen through gyroTouchSwitch or if the device has no
+        // gyroscope, even when the gyro was switched on there.
+        boolean wasGyroDisabled = mIsDisableGyro;
+        mIsDisableGyro = mTouchRequested || !DeviceInfoUtils.hasGyroscope(mContext);
         // Keeps width as the longer side: a 1080 by 1920 surface is stored as 1920 by 1080.
         if (mViewWidth < mViewHeight) {
             int tmp = mViewWidth;
@@ -413,13 +430,21 @@
         if (mIsInitScene == false) {
             createScene();
             mIsInitScene = true;
-        }
-
-        // Forcing mono first makes stereoMonoSwitch flip to stereo, so every surface change ends
-        // with VR enabled and mode 0 selected.
-        mIsMonoRender = true;
-        stereoMonoSwitch();
-        switchModes(0);
+
+            // A newly built scene starts in stereo with mode 0 selected.
+            mIsMonoRender = false;
+            applyStereoMono();
+            switchModes(0);
+        } else {
+            // Only the size is new here: the projection follows it, while the mode, angles and
+            // zoom stay as the viewer left them.
+            applyStereoMono();
+            // Input has moved between gyro and touch, so the pose and the drag angles may no
+            // longer agree; reapplying the current mode resets both.
+            if (mIsDisableGyro != wasGyroDisabled) {
+                switchModes(mPreviewMode);
+            }
+        }
 	}
 
 }
